The list module puts every row it is given on screen. A screen that wants a short preview, say the first five quotes with the rest behind the "more" button, has to trim the data itself, and rows appended later make the list grow again.

Please let a caller cap how many rows the module displays. The module should still keep all rows it receives, so that raising or lifting the cap brings them back without reloading, and it should report how many rows are held back. Modules with no cap set must behave as they do today.

The header comment describes the path rows take: they come in through setModuleDataList or appendModuleDataList, land in the one list shared with the adapter, and the adapter is told to redraw. Nothing on that path chooses which rows are shown. mDataLsit is both everything the module has received and everything the adapter draws, so being held by the module and being on screen are the same thing.

That makes a preview awkward for the calling screen. It can cut its list to five rows before calling setModuleDataList, but the module then knows nothing of the rest. If another batch arrives through appendModuleDataList, mDataLsit.addAll(arrayList) puts all of it after the existing rows and the preview grows. The screen would have to count what it has already handed over and keep its own copy of the remainder, which is bookkeeping the module is better placed to do.

The core of the change is to separate the two roles. A second list, mAllDataList, holds every row received, in order, and mDataLsit becomes the part of it that is shown. The comment on mDataLsit matters here: it is the same object the adapter was given, and it is only cleared and refilled, never reassigned. I keep to that rule. Pointing the field at a sublist would leave the adapter reading the old object, so the shown rows are copied into the existing list each time.

The obvious alternative is to leave the data setters alone and simply drop rows beyond the cap as they arrive. That is less code, but the cap becomes irreversible: lifting it could not bring back rows that were thrown away, and the number held back would be unknown. Another option is to have the adapter report a smaller count. I would rather not, because that class probably serves other modules too, and the cap is a matter of how this module presents its rows.

One private method, refreshShownRows, does the copying, and the two data methods and the cap setter all end in it. It starts from the full size, reduces that to mRowLimit only when the limit is above zero and the size exceeds it, then clears mDataLsit, adds the leading part of mAllDataList and notifies the adapter. With a single place deciding what is visible, setting the cap before or after the data gives the same rows.

Take eight rows passed to setModuleDataList with a cap of five. Today all eight go into mDataLsit and are drawn. With the change all eight go into mAllDataList, the first five go into mDataLsit, and the held-back count is three. If two more rows are then appended, today's list has ten rows; the capped one still shows five and reports five held back. Setting the cap to zero afterwards puts all ten into mDataLsit in their original order.

The partly filled case is worth checking as well. Three rows under a cap of five are all shown, with nothing held back. Appending four more fills the two free places with the first two of them and holds back the other two. This is why the append has to go to the full list first and be recut from there; testing only the size of the incoming batch would get it wrong. An uncapped append now refills the whole shared list instead of only adding to its end, a small cost for lists meant to sit inside a screen, and the resulting contents are the same.

The default limit is zero, meaning no cap, and negative values mean the same. ModuleFactory builds this module from a context, a title and two booleans, so the constructor stays as it is and modules created there are uncapped until someone sets a limit. The data-visibility calls ahead of the copy in setModuleDataList also stay. They do not need to know about the cap, since any effective cap is at least one and so never empties a list that has rows.

I leave the "more" button under the caller's control. Showing it automatically whenever rows are held back is tempting, but some screens probably use it for navigation regardless of the row count, and switching it from inside the module could override their choice. Reporting the held-back count gives a screen what it needs to decide. One thing still to check is whether the adapter ever alters the list it was given, because a refill from mAllDataList would undo such a change.

Tests should pin down the uncapped path first: set followed by append leaves the adapter with every row in order. Then come eight rows under a cap of five, the append that crosses the cap, a cap set before any data arrives, and lifting the cap with zero and with a negative value. The adapter instance should stay the same throughout, and changing the caller's own list after the call should still not affect the module, because the rows are copied into mAllDataList. The comments describing the shared list need to reflect the split as well.

@@ -3,9 +3,10 @@
  * expand and "more" buttons, and a content part, holding a subtitle row, the list and an
  * empty-data message. The constructor finds the views first, then binds the adapter and applies
  * the initial name and visibility, then wires the listeners, because each step uses views the
- * earlier one assigned. Rows enter through setModuleDataList or appendModuleDataList and go into
- * the one list shared with the adapter, which is then told to redraw. Clicks on the expand button,
- * the more button and the list rows go to the optional listeners, with this module as the source.
+ * earlier one assigned. Rows enter through setModuleDataList or appendModuleDataList and are all
+ * kept. As many of them as the row limit allows go into the one list shared with the adapter,
+ * which is then told to redraw. Clicks on the expand button, the more button and the list rows go
+ * to the optional listeners, with this module as the source.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
@@ -37,9 +38,18 @@
 	private Object 				mDescripty			= null;
 	/**
 	 * This is the same list object that is handed to the adapter in initViews. It is only cleared
-	 * and refilled, never reassigned, so the adapter always reads the current rows.
+	 * and refilled, never reassigned, so the adapter always reads the current rows. It holds only
+	 * the rows that are shown, which are the leading rows of mAllDataList.
 	 */
 	private ArrayList 			mDataLsit 			= new ArrayList();
+	/**
+	 * Every row received, in order, including those the row limit keeps off the screen.
+	 */
+	private ArrayList 			mAllDataList 		= new ArrayList();
+	/**
+	 * Largest number of rows to show. Zero or less means no limit.
+	 */
+	private int 				mRowLimit 			= 0;
 	private FourColList1Adapter mAdapter 			= null;
 	private String[] 			mSubTitleArray 		= null;
 	private boolean 			mIsShowTitle 		= false;
@@ -215,19 +225,19 @@
 		}else {
 			setModuleDataShow(true);
 		}
-		// Rows are copied into the shared list rather than storing the caller's reference. Later
-		// changes to the caller's list therefore do not reach the module until it is set again.
-		mDataLsit.clear();
-		mDataLsit.addAll(arrayList);		
-		mAdapter.notifyDataSetChanged();
+		// Rows are copied into the module's own list rather than storing the caller's reference.
+		// Later changes to the caller's list therefore do not reach the module until it is set again.
+		mAllDataList.clear();
+		mAllDataList.addAll(arrayList);
+		refreshShownRows();
 	}
 	
 	@Override
 	public void appendModuleDataList(ArrayList arrayList) {
-		// New rows go after the existing ones. The data and empty-text visibility last set by
-		// setModuleDataList or setModuleDataShow is left as it was.
-		mDataLsit.addAll(arrayList);
-		mAdapter.notifyDataSetChanged();
+		// New rows go after all existing ones, also those held back by the row limit. The data and
+		// empty-text visibility last set by setModuleDataList or setModuleDataShow is left as it was.
+		mAllDataList.addAll(arrayList);
+		refreshShownRows();
 	}
 
 	@Override
@@ -380,4 +390,34 @@
 	public void setModuleListViewBackground(int color) {
 		mListView.setBackgroundColor(color);
 	}
+	
+	/**
+	 * 设置列表最多显示的行数，小于等于0表示不限制
+	 * @param rowLimit
+	 */
+	public void setModuleRowLimit(int rowLimit) {
+		this.mRowLimit = rowLimit;
+		refreshShownRows();
+	}
+	
+	/**
+	 * 获取因行数限制而未显示的行数
+	 */
+	public int getModuleHiddenRowCount() {
+		return mAllDataList.size() - mDataLsit.size();
+	}
+	
+	/**
+	 * 按行数限制刷新列表显示的数据
+	 */
+	private void refreshShownRows() {
+		int shownCount = mAllDataList.size();
+		if (mRowLimit > 0 && shownCount > mRowLimit) {
+			shownCount = mRowLimit;
+		}
+		// The shared list is refilled in place because the adapter holds the same object.
+		mDataLsit.clear();
+		mDataLsit.addAll(mAllDataList.subList(0, shownCount));
+		mAdapter.notifyDataSetChanged();
+	}
 }
